A player who holds an Ember tool without the permission for it gets the red "You do not have permission to use that tool!" message on every single block break and every interaction. Interact events in particular arrive in quick bursts while a player clicks or holds the button, so the chat fills with identical lines and pushes everything else away. The denial message should still appear, but only once per few seconds for a given player and tool. The remembered timing should not outlive the player's session. Permission checking and whether the tool runs must stay exactly as they are.

Both handlers follow the same pattern. First they check that the held item validates and that the tool implements the right callback interface. Then they test the per-tool permission `ember.tool.<id>` and the wildcard `ember.tool.*`. If both are missing, the player is sent the red message and the handler returns. Nothing throttles that message. Every event that reaches that branch produces one chat line.

For block breaks this is already noisy: a player mining a row of blocks with a tool they may not use gets one message per block. For interactions it is worse. `playerInteract` runs at default priority without `ignoreCancelled`, so it sees every interaction, including cancelled ones. Interactions fire repeatedly while a player clicks, so the same line can land in chat many times a second. The cause is the missing memory of when the player was last told. It is not the permission logic, and I do not want to touch that logic.

I will keep a per-player timestamp of the last denial message, keyed by the player's UUID, and skip the message if fewer than a fixed number of milliseconds have passed. I'll make it three seconds and hold it in a private constant so the value sits in one place. The map is an instance field. Each `ToolListener` serves exactly one tool, and the plugin registers one listener per tool, so the cooldown is naturally per player and per tool. A player denied two different tools will still learn about each one. A plain `HashMap` is enough because Bukkit delivers these events on the main server thread.

The permission test and the message are duplicated word for word in both handlers. The cooldown would otherwise have to be duplicated too, so I will pull the check into a small private helper that takes a `Player` and returns whether they may use the tool. A second helper will send the throttled message. The check becomes `hasPermission(per-tool) || hasPermission(wildcard)`, which is exactly the negation of the current `!A && !B`. Both handlers then call the check, call the denial helper when it fails, and return as before. The tool callbacks, `onBlockBreak(ember, e, playerTool)` and `onInteract(e, playerTool)`, are still reached under the same conditions. A player with permission sees no difference at all.

I could instead throttle in only one handler, since the interaction spam is the sharper problem. But the break path has the same message and the same spam, and treating them differently would be arbitrary. I also considered cancelling or deduplicating the interact event itself, for example by ignoring cancelled events or one hand. That would change which events reach the tool, and the task is only about the message, so I leave event delivery alone.

Entries in the map should not pile up for players who leave. I will add a `PlayerQuitEvent` handler to the same listener that removes the quitting player's UUID. This also means a player who rejoins is told again right away, which seems correct. Since every tool's listener registers this handler, each one clears only its own map, and that is what I want. New imports are needed for `HashMap`, `Map`, `UUID`, `Player` and `PlayerQuitEvent`. The class header comment currently says a player lacking both permissions "gets a red chat message", which would no longer be true of every event, so I will reword it to mention the cooldown.

Here is a concrete case. A player without either permission breaks blocks with the tool at 0 ms, 500 ms and 3200 ms. Today that gives three identical red lines. With the new code the first break records 0 and sends the message. At 500 the difference is 500, which is below 3000, so nothing is sent. At 3200 the difference is 3200, which is not below 3000, so the message is sent again and the timestamp becomes 3200. In no case is the tool called, both before and after. A second case: ten interactions within one second currently produce ten lines and will produce one.

The boundary is strict. A gap of exactly 3000 ms sends the message, and 2999 ms does not. Suppressed attempts do not refresh the timestamp, so continuous spamming still yields a reminder every three seconds rather than silencing the player for good. The timestamp is written only when a message is actually sent.

A test should pin down several things. Repeated denied breaks and interactions within the window produce a single message, and one after the window produces another. A player with the per-tool or wildcard permission still reaches the tool callback and gets no message. After a quit event, the next denial messages immediately. Denials for two different tool listeners are throttled independently.

@@ -2,7 +2,8 @@
  * Passes block-break and interact events to the handler of a single tool. Each handler first
  * checks that the held item passes the tool's validate and that the tool implements the matching
  * callback interface. It then checks that the player has either the per-tool permission or the
- * wildcard one. A player lacking both gets a red chat message and the tool is not called. Each
+ * wildcard one. A player lacking both is not allowed to use the tool and gets a red chat message,
+ * at most once per cooldown window per player, so repeated attempts do not flood the chat. Each
  * instance serves only the tool given to its constructor.
  */
 package me.pelverex.ember.tool;
@@ -11,17 +12,27 @@
 import me.pelverex.ember.tool.util.BlockBreakCheck;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ToolListener implements Listener {
 
+    /** Minimum time between two denial messages for the same player and tool. */
+    private static final long DENIAL_MESSAGE_COOLDOWN_MS = 3000L;
+
     private final EmberPlugin ember;
     private final EmberTool tool;
+    private final Map<UUID, Long> lastDenial = new HashMap<>();
 
     public ToolListener(EmberPlugin ember, EmberTool tool) {
         this.ember = ember;
@@ -46,8 +57,8 @@
         }
 
         // Ensure player has permission to use tool
-        if (!e.getPlayer().hasPermission(String.format("ember.tool.%s", tool.getId())) && !e.getPlayer().hasPermission("ember.tool.*")) {
-            e.getPlayer().sendMessage(ChatColor.RED + "You do not have permission to use that tool!");
+        if (!hasToolPermission(e.getPlayer())) {
+            denyUse(e.getPlayer());
             return;
         }
 
@@ -67,12 +78,37 @@
         }
 
         // Ensure player has permission to use tool
-        if (!e.getPlayer().hasPermission(String.format("ember.tool.%s", tool.getId())) && !e.getPlayer().hasPermission("ember.tool.*")) {
-            e.getPlayer().sendMessage(ChatColor.RED + "You do not have permission to use that tool!");
+        if (!hasToolPermission(e.getPlayer())) {
+            denyUse(e.getPlayer());
             return;
         }
 
         ((InteractiveTool)tool).onInteract(e, playerTool);
     }
 
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent e) {
+        // Forget the player's denial cooldown so the map does not grow with departed players
+        lastDenial.remove(e.getPlayer().getUniqueId());
+    }
+
+    private boolean hasToolPermission(Player player) {
+        return player.hasPermission(String.format("ember.tool.%s", tool.getId())) || player.hasPermission("ember.tool.*");
+    }
+
+    /**
+     * Tells the player they may not use the tool, unless they were already told within the
+     * cooldown window. Suppressed attempts do not extend the window.
+     */
+    private void denyUse(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastDenial.get(player.getUniqueId());
+        if (last != null && now - last < DENIAL_MESSAGE_COOLDOWN_MS) {
+            return;
+        }
+
+        lastDenial.put(player.getUniqueId(), now);
+        player.sendMessage(ChatColor.RED + "You do not have permission to use that tool!");
+    }
+
 }
